The code that builds the AddOutDepot request repeats the same logic in several places. The order date is worked out separately for the order and verify dates in the default head, again in the order-head branch, and formatted again for the owed-goods head. The dj_six status check is written three times. The price, rebate, depot and note fields of a detail line are spelled out for outbound lines and again for owed lines. Whenever one copy changes, the others can drift apart. Each rule should exist once, and the request the server receives must stay exactly the same.

At present submitData chooses the date it sends in three separate places. When SaleOutMain.orderHead is null, the default head has two identical if/else blocks, one for cOrderDt and one for cVerifyDt. Each sets submitTime to BaseApp.timeLong + timeLong when uploadTime is 0 and to uploadTime otherwise, and then formats "/Date(...+0800)/". The order-head branch has a third copy of the same if/else and formats the string twice more. The owed-goods head formats it twice again from submitTime. All of these produce one value, because timeLong is read once at the top of the try block and nothing in between changes uploadTime or submitTime.

The status rule is copied the same way. Each of the three heads declares a local checkStatus from sp.getBoolean("dj_six", false) and then runs a five-line if/else that puts 2 or 1 into cOrderStatus. A comment in the default branch even says the owed-goods head "repeats this rule", which only confirms that the copies have to be kept in step by hand.

The detail lines are the third case. The outbound loop and the owed loop both put cQPrice and cPrice, log "parcent", compute the rebate with the zero-price guard, and put cRebate, cDepotNo and cNote. The two loops differ in only three ways: the outbound line puts cReqNum from the box-and-single formula and adds cPreSaleNum, the owed line puts cReqNum from getOweCount, and the note is "" on outbound lines and headJson's cNote on owed lines.

For the date and the status I compute both values once, just after orderHead is created and before the branch on SaleOutMain.orderHead: submitTime as uploadTime == 0 ? BaseApp.timeLong + timeLong : uploadTime, a local submitDate string from it, and an int orderStatus that is 2 when dj_six is true and 1 otherwise. All three heads then put those locals. I prefer this to a small date-formatting method because every date in the request is the same value, so one local states that fact directly instead of repeating a call.

For the detail lines I add a private method, putPriceFields(goodsJson, show, lineNote). It puts cQPrice, cPrice, cRebate, cDepotNo and cNote in that order, including the log line and the zero-price guard. I considered having the method build the whole line and take the quantity as a parameter, but cReqNum is a float in one loop and whatever getOweCount returns in the other. Passing it through one parameter would either force a boxed Object, which could change how the number is written into the JSON text, or force a conversion that could change it as well. The request format matters to the server, so the loops keep putting cGNo, cStyleNo, cReqNum and, for outbound lines, cPreSaleNum themselves, and then call the method for the shared tail. That also keeps the key order of every line the same as today, because the shared fields always came after the quantity fields.

The method keeps the same put overloads because the argument expressions are unchanged, so show.getOne_price() and show.getEditPrice() resolve exactly as they did in the loops. The rebate arithmetic is moved without change. For an edited price of 8.5 and a list price of 10, the ratio is 0.85, times 10000 is 8500, and divided by 100 is 85.0, which is what it gives today. A list price of 0 still leaves parcent at 0.

One ordering detail needs checking. In the owed loop, headJson.getString("cNote") is now evaluated as an argument, before cQPrice is put, instead of after cDepotNo. If it throws a JSONException, the line is abandoned in either order, the whole try block is left, and the request is not sent, so the outcome is the same. When orderHeadJson is null, headJson is orderHead, which already has cNote from the common fields, so the lookup succeeds as it does now.

Moving the submitTime assignment ahead of the branch changes nothing observable. In the default branch it was already the first thing after cId. In the order-head branch it came before the first orderHeadJson.getString that could throw. So submitTime holds the same value at every point where the reply handler might later store it through useUploadTime. Reading dj_six slightly earlier has no side effect.

Here is one example. With uploadTime at 1000, the current default branch takes the else path twice and puts "/Date(1000+0800)/" into both cOrderDt and cVerifyDt. The new code sets submitTime to 1000, submitDate to "/Date(1000+0800)/", and puts that same string into both keys. On a first attempt, where uploadTime is 0 and BaseApp.timeLong + timeLong is some value T, both versions put "/Date(T+0800)/" into the order date, the verify date and both owed-goods dates. With dj_six true, every head receives cOrderStatus 2 under both versions, and with dj_six false every head receives 1.

The comments have to follow the code. The date-format example and the note that the owed-goods head repeats the status rule move to where the shared values are computed. The comment about the owed-goods bill sharing submitTime now says that it takes the shared date and status. The comment on where each line's depot comes from moves into putPriceFields. The comment about owed lines copying their note from headJson stays next to the call that passes that note.

A test should capture the AddOutDepot JSON for a bill with both outbound and owed lines and check it under each setting. With orderHead null and with an order head present, cOrderDt and cVerifyDt must be equal on both heads. cOrderStatus must follow dj_six on both heads. Each outbound line must have cNote "" and cPreSaleNum, each owed line must have headJson's cNote, the rebate must be 0 for a zero list price, and the key order of every line must be unchanged. A second submission after a "0000" reply should resend the stored date.

@@ -260,41 +260,27 @@
 			appNet = new AppNet(handler);
 			JSONObject json = new JSONObject();
 			JSONObject orderHead = new JSONObject();
+			// Every order and verify date in the request is this one value. Dates are sent as
+			// "/Date(ms+0800)/"; for example, a submitTime of 1000 becomes "/Date(1000+0800)/".
+			submitTime = uploadTime == 0 ? BaseApp.timeLong + timeLong : uploadTime;
+			String submitDate = "/Date("+submitTime+"+0800)/";
+			// When dj_six is true the status is 2, otherwise 1, on both the outbound and the
+			// owed-goods head.
+			int orderStatus = sp.getBoolean("dj_six", false) ? 2 : 1;
 			// With no order head from SaleOutMain the head is filled with fixed defaults (bill
 			// type 1, pay type 3, pay and reduce 0); otherwise the user numbers, bill type and
 			// payments are copied from orderHeadJson.
 			if(SaleOutMain.orderHead == null){
 				orderHead.put("cId","");
-				if(uploadTime == 0){
-					// Dates are sent as "/Date(ms+0800)/"; for example, a submitTime of 1000
-					// becomes "/Date(1000+0800)/".
-					submitTime = BaseApp.timeLong + timeLong;
-					orderHead.put("cOrderDt","/Date("+submitTime+"+0800)/");
-				}else{
-					submitTime = uploadTime;
-					orderHead.put("cOrderDt","/Date("+uploadTime+"+0800)/");
-				}
+				orderHead.put("cOrderDt",submitDate);
 				orderHead.put("cCustNo",""+kaidan.getComNo());
 				String ckNo = sp.getString("bendiNo","");
-				// When dj_six is true the status is 2, otherwise 1; the owed-goods head repeats
-				// this rule.
-				boolean checkStatus = sp.getBoolean("dj_six", false);
 				orderHead.put("cDepNo",BaseApp.DEPNO);
 				orderHead.put("cDepotNo",ckNo);
 				orderHead.put("cMkUserNo",BaseApp.LOGINNO);
-				if(checkStatus){
-					orderHead.put("cOrderStatus",2);
-				}else{
-					orderHead.put("cOrderStatus",1);
-				}
+				orderHead.put("cOrderStatus",orderStatus);
 				orderHead.put("cVerifyNo",BaseApp.LOGINNO);
-				if(uploadTime == 0){
-					submitTime = BaseApp.timeLong + timeLong;
-					orderHead.put("cVerifyDt","/Date("+submitTime+"+0800)/");
-				}else{
-					submitTime = uploadTime;
-					orderHead.put("cVerifyDt","/Date("+uploadTime+"+0800)/");
-				}
+				orderHead.put("cVerifyDt",submitDate);
 				orderHead.put("cDeliveryNo",sendEmplNo);
 				orderHead.put("cInspectionNo",BaseApp.LOGINNO);
 				orderHead.put("cSaleId","");
@@ -304,26 +290,16 @@
 				orderHead.put("cReduce",0);
 			}else{
 				orderHead.put("cId","");
-				if(uploadTime == 0){
-					submitTime = BaseApp.timeLong + timeLong;
-				}else{
-					submitTime = uploadTime;
-				}
-				orderHead.put("cOrderDt","/Date("+submitTime+"+0800)/");
+				orderHead.put("cOrderDt",submitDate);
 				orderHead.put("cCustNo",""+kaidan.getComNo());
 				orderHead.put("cDepNo",BaseApp.DEPNO);
 				String ckNo = sp.getString("bendiNo","");
 				orderHead.put("cDepotNo",ckNo);
 				orderHead.put("cMkUserNo",orderHeadJson.getString("cMkUserNo"));
 				Log.e("outNo","outNo:"+orderHeadJson.getString("cDepotNo"));
-				boolean checkStatus = sp.getBoolean("dj_six", false);
-				if(checkStatus){
-					orderHead.put("cOrderStatus",2);
-				}else{
-					orderHead.put("cOrderStatus",1);
-				}
+				orderHead.put("cOrderStatus",orderStatus);
 				orderHead.put("cVerifyNo",orderHeadJson.getString("cVerifyNo"));
-				orderHead.put("cVerifyDt","/Date("+submitTime+"+0800)/");
+				orderHead.put("cVerifyDt",submitDate);
 				orderHead.put("cDeliveryNo",sendEmplNo);
 				orderHead.put("cInspectionNo",BaseApp.LOGINNO);
 				orderHead.put("cPickerNo",findEmplNo);
@@ -355,20 +331,7 @@
 				// is 15.25.
 				goodsJson.put("cReqNum", Math.round((show.getEditCount()*show.getTwo_count()+show.getEditCountSingle())*100.0F)/100.0F);
 				goodsJson.put("cPreSaleNum", show.getPreCount());
-				goodsJson.put("cQPrice", show.getOne_price());//原价
-				goodsJson.put("cPrice", show.getEditPrice());//现价
-				Log.e("parcent",show.getEditPrice()+" : "+show.getOne_price());
-				float parcent = 0;
-				if(show.getOne_price() != 0){
-					// The rebate is the edited price as a percentage of the list price, to two
-					// decimals: 8.5 / 10 = 0.85, times 10000 is 8500, divided by 100 is 85.0. A
-					// list price of 0 leaves it at 0 and avoids a division by zero.
-					parcent = Math.round((show.getEditPrice()/show.getOne_price())*10000)/100.0F;
-				}
-				goodsJson.put("cRebate", parcent);
-				// Each line carries its own depot from getSendType rather than the head's depot.
-				goodsJson.put("cDepotNo",show.getSendType());
-				goodsJson.put("cNote", "");
+				putPriceFields(goodsJson, show, "");
 				array.put(goodsJson);
 			}
 
@@ -387,21 +350,16 @@
 				// Without an order head the owed-goods head takes the values of the head built above.
 				JSONObject headJson = orderHeadJson != null ? orderHeadJson : orderHead;
 				oweHead.put("cId","");
-				// The owed-goods bill uses the same submitTime as the outbound head, so both bills
-				// share one date.
-				oweHead.put("cOrderDt","/Date("+submitTime+"+0800)/");
+				// The owed-goods bill uses the same date and status as the outbound head, so both
+				// bills share one date.
+				oweHead.put("cOrderDt",submitDate);
 				oweHead.put("cCustNo",""+kaidan.getComNo());
 				oweHead.put("cDepNo",BaseApp.DEPNO);
 				oweHead.put("cDepotNo",headJson.getString("cDepotNo"));
 				oweHead.put("cMkUserNo",headJson.getString("cMkUserNo"));
-				boolean checkStatus = sp.getBoolean("dj_six", false);
-				if(checkStatus){
-					oweHead.put("cOrderStatus",2);
-				}else{
-					oweHead.put("cOrderStatus",1);
-				}
+				oweHead.put("cOrderStatus",orderStatus);
 				oweHead.put("cVerifyNo",headJson.getString("cVerifyNo"));
-				oweHead.put("cVerifyDt","/Date("+submitTime+"+0800)/");
+				oweHead.put("cVerifyDt",submitDate);
 				oweHead.put("cBillType",headJson.getInt("cBillType"));
 				oweHead.put("cPayType",headJson.getInt("cPayType"));
 				oweHead.put("cPayNote",kaidan.getNote());
@@ -426,17 +384,8 @@
 					// The owed quantity comes straight from getOweCount instead of the
 					// box-and-single formula used above.
 					goodsJson.put("cReqNum", show.getOweCount());
-					goodsJson.put("cQPrice", show.getOne_price());//原价
-					goodsJson.put("cPrice", show.getEditPrice());//现价
-					Log.e("parcent",show.getEditPrice()+" : "+show.getOne_price());
-					float parcent = 0;
-					if(show.getOne_price() != 0){
-						parcent = Math.round((show.getEditPrice()/show.getOne_price())*10000)/100.0F;
-					}
-					goodsJson.put("cRebate", parcent);
-					goodsJson.put("cDepotNo",show.getSendType());
 					// Every owed line copies its note from the cNote of headJson.
-					goodsJson.put("cNote", headJson.getString("cNote"));
+					putPriceFields(goodsJson, show, headJson.getString("cNote"));
 					oweArray.put(goodsJson);
 				}
 				json.put("jsonDeliHead", oweHead);
@@ -451,6 +400,26 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Puts the price, rebate, depot and note of one detail line; callers put the quantity fields
+	 * first, so outbound and owed-goods lines keep the same key order.
+	 */
+	private void putPriceFields(JSONObject goodsJson, ShowGoodsInfo show, String lineNote) throws JSONException {
+		goodsJson.put("cQPrice", show.getOne_price());//原价
+		goodsJson.put("cPrice", show.getEditPrice());//现价
+		Log.e("parcent",show.getEditPrice()+" : "+show.getOne_price());
+		float parcent = 0;
+		if(show.getOne_price() != 0){
+			// The rebate is the edited price as a percentage of the list price, to two
+			// decimals: 8.5 / 10 = 0.85, times 10000 is 8500, divided by 100 is 85.0. A
+			// list price of 0 leaves it at 0 and avoids a division by zero.
+			parcent = Math.round((show.getEditPrice()/show.getOne_price())*10000)/100.0F;
+		}
+		goodsJson.put("cRebate", parcent);
+		// Each line carries its own depot from getSendType rather than the head's depot.
+		goodsJson.put("cDepotNo",show.getSendType());
+		goodsJson.put("cNote", lineNote);
 	}
 	/**
 	 * Handles the AddOutDepot reply: a network-status text shows a toast, "0001" clears the order
